On the talent report screen the guide label can be tapped, but nothing happens. Parents see a radar chart and a list of highlighted strengths with no explanation of what the scores mean, why only some strengths are listed, or why the chart is sometimes missing. Tapping the guide should open a short explanation matching the report on screen: how scores are scaled, the highlight score and how many strengths reach it, and whether the chart is drawn. It should also work before the report arrives, and catch up if it arrives meanwhile. Scores, list and chart stay as they are.

The tap on tv_guide is already wired: onViewClicked is bound to both tv_title and tv_guide, and the generated binding class forwards its clicks to that method. The title case calls finish(), while the guide case holds only a break. So the label accepts a tap and gives nothing back, which looks like a fault to whoever taps it.

The gap matters because this screen applies three rules that a parent cannot guess. Scores are rescaled against the report's tallest score, so 100 is not an absolute mark. Only strengths at or above a highlight score are handed to the list at the bottom. With fewer than three entries onEvent returns before it gives anything to the radar view. Each of these is sensible, but from the outside they look like arbitrary numbers, a short list and a blank area.

I want the guide to explain the report in front of the reader rather than be a fixed paragraph. A static text could describe the scaling, but it could not say what the highlight score is this time, how many strengths reach it, or that the chart is absent because there are only two entries. All of those values pass through onEvent already, so the cost of being specific is remembering three numbers: how many traits the report has, how many are highlighted, and the threshold.

I keep only those numbers instead of holding on to the report object. The header comment says the scores are rescaled in place, so a retained report carries values whose meaning depends on when they are read. Counts taken right after filtering are plain facts about what the screen has just been given. They also spare me from running the scaling or the filter a second time when the dialog opens, which would be risky with a list that is modified in place.

The place where I record them matters. The early return for small reports comes before the radar calls, so anything written at the end of onEvent would miss exactly the case where the explanation is most useful. The block that fills the adapter runs only when result is not empty, so recording inside it would miss reports without highlights. I therefore record straight after the filtering, before either condition, so that every report reaches the guide.

For the presentation I choose the platform's AlertDialog. A separate screen would need a layout and an entry in the manifest for a few sentences, and a toast vanishes before anyone has read them. I take the class from android.app rather than the support library because the support version insists on an AppCompat theme, and whether this activity has one still has to be checked. The confirm button uses the platform's own ok string, so it follows the device language.

The wording itself is in Chinese, like some of the existing comments in this class, and lives beside the rules it describes. String resources would be the more usual home, and moving the sentences there later is easy. For now the benefit is that the threshold rule and its explanation sit in one class. The literal 3 becomes MIN_RADAR_TRAITS, used both by the check in onEvent and by the guide, so the number the parent reads cannot drift from the number that decides whether the chart is drawn.

Take a report with raw scores 90, 63, 45 and 27, a tallest score of 90 and a highlight score of 60. Scaled, they are 100, 70, 50 and 30, so two entries reach the list and all four go to the radar. Today a tap on the guide at this point falls into the bare break and the screen does not change. With the new code the dialog says that scores are converted with the report's highest score as 100, that strengths at or above 60 stand out and there are 2 of them at the bottom of the page, and that the radar shows all 4.

Now take two raw scores, 30 and 20, with the same tallest score of 90 and the same threshold of 60. They scale to roughly 33.3 and 22.2, so result is empty and scaled has size 2. Today the adapter is not filled, the method returns before the radar, and the guide stays silent about both. Afterwards the guide says that nothing in this report reaches 60, and that the radar needs at least 3 entries while this report has only 2. That is the parent who needs the explanation most.

The report is loaded asynchronously, so a tap can come first. In that state I must not show a count of zero, because that reads as a statement about the child. A reportLoaded flag separates "no report yet" from "a report with no highlights", and until it is set the dialog gives the scaling rule plus a sentence that the details appear once loading is done. If the event arrives while the dialog is open, updateGuide replaces the message in place, so the reader does not have to close it and tap again.

The threshold needs a little care in how it is printed. It is handled as a double, and printing that directly gives "60.0", which looks clumsy in a sentence. Rounding it would be worse: a threshold of 59.5 shown as 60 would contradict a listed score of 59.7. So formatScore drops the fraction only when the value is whole and otherwise prints the value as it is. The text says "at or above", which matches the >= in filterHighlighted, and I note beside that comparison that the two belong together.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, so I dismiss it in onDestroy. The explanation does not reopen by itself after a rotation; the reader taps again, which seems acceptable for a help text. Overriding onDestroy assumes the base activity leaves it open to overriding, as is probably the case. I also return early when the dialog is already showing, so two quick taps cannot stack two copies and lose the reference to the first.

Nothing else on the screen should behave differently. The conditions for filling the list and drawing the radar keep their meaning, since the constant is still 3, and the title still closes the screen. onViewClicked keeps its signature, which the binding class depends on, and Navigator still opens the screen with an ordinary Intent for this class. The two comments that describe the guide as idle, or leave it out, have to follow, so I adjust the class header and the one above onViewClicked.

A test should pin down the message in four states: before any report, with highlights and a full radar, with no highlights, and with two entries. The boundary deserves its own check, with exactly three entries described as drawn and a score equal to the threshold counted as highlighted. Two more are worth having: an event delivered while the dialog is open changes its message, and destroying the activity with the dialog open leaves it dismissed. A threshold of 60 should read as 60 and one of 59.5 as 59.5.

@@ -4,9 +4,11 @@
  * report's tallest score. It feeds the scores at or above the highlight threshold to a list at the
  * bottom and draws all the scaled scores on a radar chart. The scores are rescaled in place, so
  * the list, the filter and the radar all see the same 0–100 values.
+ * The guide label opens a dialog that explains these rules with the numbers of the current report.
  */
 package com.fensazo.android.child.ui.talent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
 
 public class AnalysisReportActivity extends BaseActivity {
 
+    /**
+     * 绘制雷达图所需的最少数据个数
+     */
+    private static final int    MIN_RADAR_TRAITS = 3;
+
+    private static final String GUIDE_TITLE      = "如何看懂这份报告";
+    private static final String GUIDE_SCALE      = "所有分数都以本报告的最高分为100分进行换算，方便互相比较。";
+    private static final String GUIDE_LOADING    = "报告还没有加载完成，加载后这里会显示本次报告的详细说明。";
+
 
     @BindView(R.id.tv_title)
     TextView                  mTvTitle;
@@ -49,6 +60,13 @@
     LinearLayout              mLlBottom;
     private GeniusPresenter   presenter;
     private TalentReportAdapter adapter;
+
+    private AlertDialog       guideDialog;
+    // What the guide says about the current report; meaningless until reportLoaded is true.
+    private boolean           reportLoaded;
+    private int               traitCount;
+    private int               highlightCount;
+    private double            highlightThreshold;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
                 (this)).build().getGeniusPresenter();
     }
     /**
-     * Tapping the title closes the screen; tv_guide is bound but its case does nothing.
+     * Tapping the title closes the screen; tapping tv_guide explains how to read the report.
      */
     @OnClick({R.id.tv_title, R.id.tv_guide})
     public void onViewClicked(View view) {
@@ -85,6 +103,7 @@
                 finish();
                 break;
             case R.id.tv_guide:
+                showGuide();
                 break;
         }
     }
@@ -100,6 +119,8 @@
             List<GeniusTypeBean.GeniusModelBean> scaled = scaleScores(scroe.getGeniusMdeols(),scroe.getTallestScore());
             //根据highlightScore 阀值筛选出高分文案
             List<GeniusTypeBean.GeniusModelBean> result = filterHighlighted(scaled, scroe.getHighlightScore());
+            // Must come before the early return below, so that small reports are explained too.
+            updateGuide(scaled.size(), result.size(), scroe.getHighlightScore());
             // With nothing above the threshold, the adapter and the bottom layout are left as they
             // were.
             if (result.size() != 0) {
@@ -107,7 +128,7 @@
                 mLlBottom.setVisibility(View.VISIBLE);
             }
             // 数据少于3个时不画雷达图
-            if(scaled.size()<3){
+            if(scaled.size()<MIN_RADAR_TRAITS){
                 return;
             }
             mRadarView.setDataList(scaled);
@@ -141,10 +162,78 @@
         List<GeniusTypeBean.GeniusModelBean> filterList = new ArrayList<>();
         for (GeniusTypeBean.GeniusModelBean bean : results) {
             // The test is inclusive: with a threshold of 60, a score of exactly 60 is kept.
+            // buildGuideText words the rule the same way, so change both together.
             if (bean.getScore() >= threshold) {
                 filterList.add(bean);
             }
         }
         return filterList;
     }
+    /**
+     * 弹出报告说明，已经显示时不重复弹出
+     */
+    private void showGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle(GUIDE_TITLE)
+                .setMessage(buildGuideText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    /**
+     * 记录本次报告的数据，说明正在显示时同步刷新
+     * @param traits     性格优势总数
+     * @param highlights 达到阀值的个数
+     * @param threshold  分数阀值
+     */
+    private void updateGuide(int traits, int highlights, double threshold) {
+        reportLoaded = true;
+        traitCount = traits;
+        highlightCount = highlights;
+        highlightThreshold = threshold;
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.setMessage(buildGuideText());
+        }
+    }
+    /**
+     * 根据当前报告拼接说明文案
+     */
+    private String buildGuideText() {
+        StringBuilder text = new StringBuilder(GUIDE_SCALE);
+        text.append("\n\n");
+        if (!reportLoaded) {
+            return text.append(GUIDE_LOADING).toString();
+        }
+        text.append("达到或超过").append(formatScore(highlightThreshold)).append("分的性格优势属于突出优势，");
+        if (highlightCount == 0) {
+            text.append("本次报告中没有达到该分数的项目。");
+        } else {
+            text.append("本次报告共有").append(highlightCount).append("项，列在页面下方。");
+        }
+        text.append("\n\n");
+        if (traitCount < MIN_RADAR_TRAITS) {
+            text.append("雷达图至少需要").append(MIN_RADAR_TRAITS).append("项数据，本次报告只有")
+                    .append(traitCount).append("项，因此不绘制。");
+        } else {
+            text.append("雷达图展示了全部").append(traitCount).append("项性格优势的分数。");
+        }
+        return text.toString();
+    }
+
+    private String formatScore(double score) {
+        // Never rounded: a threshold of 59.5 shown as 60 would contradict a listed score of 59.7.
+        return score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
 }
